A background bean can carry a title, a member index and a view type, and all three travel through the Parcel. Code that fills or reads the bean still cannot get at them. There is no way to set the title, and no way to read the member index or view type back. Parsers therefore leave the title empty, and screens cannot show or act on the other two. All three should be settable and readable like the other fields.

The bean holds twelve fields, and writeToParcel and the Parcel constructor move every one of them. The public accessors do not cover the same set. bg_title has getBgTitle but no setter. mb_idx has setMbIdx but no getter, and bg_viewtype has setBgViewtype but no getter. The parsers build a BgBeanS with the no-argument constructor and fill it through setters, so they cannot give it a title at all. getBgTitle on such a bean always returns null, even though the Parcel faithfully carries that null along. The reverse gap is on the reading side. A parser can store the member index and view type, but the detail screen has no way to ask for them. It could not, for example, compare the owner's mb_idx with the current user or choose a layout from bg_viewtype. The data arrives and is then unreachable.

The fix is to finish the accessor set in the style the file already uses. I will add setBgTitle(String), getMbIdx() returning int, and getBgViewtype() returning String. Each is a plain assignment or return with no checks, matching the class description that no method converts a value. I considered opening up the fields or adding a constructor that takes all twelve values. Both break from how every caller works today, which is building field by field with setters. A twelve-argument constructor would also invite the same ordering mistakes the Parcel comments warn about. getMbIdx goes directly after setMbIdx. setBgTitle and getBgViewtype go right after getBgTitle, keeping the title pair together.

Nothing about the Parcel layout changes. The write and read sequences stay as they are, with bg_title sixth and bg_viewtype eleventh. Beans already flattened and rebuilt by other components keep working. Existing setters and getters keep their signatures and behaviour, so the parser calls and the detail screen's reads compile and return exactly what they do now. The parsers do not start setting the title by themselves. Wiring setBgTitle into them is a separate step, probably in BgSimpleParser or BgBeanParser wherever the title value is extracted.

For example, take a bean built with new BgBeanS(), then setBgViewtype("grid") and setMbIdx(7). Today there is no call that returns "grid" or 7, and getBgTitle() yields null. With the new methods, getBgViewtype() returns "grid" and getMbIdx() returns 7. After setBgTitle("Sky"), getBgTitle() returns "Sky". If that bean goes through writeToParcel and CREATOR.createFromParcel, the copy answers "Sky", 7 and "grid" in the same way, because those values sit in their existing slots.

A test should set each of the three fields, round-trip the bean through a Parcel, and assert that all three getters return the set values. That pins down both the new accessors and the unchanged ordering. It should also check that a bean whose title was never set still reads back a null title.

@@ -110,6 +110,14 @@
 
     }
 
+    /**
+     * owner member index of this bg item
+     */
+    public int getMbIdx() {
+
+        return this.mb_idx;
+    }
+
     public void setMbProfile(String mb_profile) {
 
         this.mb_profile = mb_profile;
@@ -155,6 +163,24 @@
     public String getBgTitle() {
 
         return bg_title;
+    }
+
+    /**
+     * set title of this bg item
+     *
+     * @param bg_title
+     */
+    public void setBgTitle(String bg_title) {
+
+        this.bg_title = bg_title;
+    }
+
+    /**
+     * view type of this bg item
+     */
+    public String getBgViewtype() {
+
+        return bg_viewtype;
     }
 
     public void setTotalPageCnt(int total_page_cnt) {
